When the server accepts the vehicle details (code 200) but marking the load as uploaded in the local database fails, the user gets a "Data not updated in Database" alert whose only choice is OK. The server already has the data, but the local record stays unmarked and cannot be fixed from there. The alert should let the user retry just the local update, without submitting to the server again.

On a 200 reply, the response listener opens `activity.dbHelper` and calls `updateVehicleFlag(activity.loadNo, "U")`. Only the exact string "SUCCESS" counts as stored. Anything else leads to an alert reading "Data not updated in Database" with a single OK button wired to `DashboardOpenClickListener`. The server has accepted the submission at that point, so the only thing missing is the local flag. Nothing on screen offers a way to write it again. A local failure, probably a transient one such as a locked database, turns into a permanent mismatch between server and device.

I want the local step as its own private method, `applyLocalUpdate(message)`, that does the open, the update and the follow-up dialog. The 200 branch in `onResponse` becomes one call to it. The failure alert keeps its OK button and `DashboardOpenClickListener` unchanged, and gains a "Retry" negative button that calls the same method again with the same server message. I considered re-sending the request instead, since a retry button usually means that. But the server has already answered 200, and sending the details twice is a different operation with consequences I cannot judge from here. Repeating only the database write matches exactly what failed. A method is needed because the retry must be able to produce the same two outcomes again, including another Retry prompt if the write keeps failing.

The method declares `throws Exception`. The first call still runs inside the existing try, so a throwing `updateVehicleFlag` on the first attempt reaches the same catch and retry message as today. The call from the Retry click runs outside that try, so it gets its own catch. That catch prints the stack trace and shows "Data not updated in Database" through `showMessageDialog`, not the "Unable to submit vehicle details" text, because the submission did succeed. `progressDialog.dismiss()` now runs once after the update rather than inside each branch, so the order relative to the dialogs is unchanged. On a retry it is called on an already dismissed dialog, which Android treats as a no-op. Calling `dbHelper.open()` again on retry is probably harmless, but that still has to be checked against the helper. `message` is passed as a final parameter so the anonymous listener can capture it.

Take the reply {"RESPONSE_CODE":"200","RESPONSE_MESSAGE":"Saved"} where `updateVehicleFlag` returns anything but "SUCCESS". Today the user sees "Data not updated in Database" with only OK. With the new code the same alert also shows Retry. If the second `updateVehicleFlag` returns "SUCCESS", the user then sees "Saved" with OK going to `VehicleReLoginClickListener`, exactly as a first-time success would. When the first attempt already returns "SUCCESS", nothing changes. Codes 203, 205 and the other branches are untouched, and so is `VehicleSubmitClickListener`, which still constructs the listener with the activity and its progress dialog.

A test should stub `updateVehicleFlag` to fail once and then succeed. It should check three things: the failure alert carries both OK and Retry, pressing Retry ends on the server message with the re-login handler, and no second network request is made.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.ap.jagannavidyakanuka.activity.VehicleDetailsNew;
@@ -41,33 +42,7 @@
             String responvalue = jmpo.getString("RESPONSE_CODE");
             String message = jmpo.getString("RESPONSE_MESSAGE");
             if (responvalue.equalsIgnoreCase("200")) {
-                activity.dbHelper.open();
-
-                // Only the exact string "SUCCESS" counts as stored; any other return value leads
-                // to the "Data not updated" alert and DashboardOpenClickListener.
-                String insatatus = activity.dbHelper.updateVehicleFlag(activity.loadNo, "U");
-                if (insatatus.equals("SUCCESS")) {
-
-                    progressDialog.dismiss();
-                    // After a successful server reply and local update, OK goes to
-                    // VehicleReLoginClickListener.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.app_name))
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new VehicleReLoginClickListener(activity))
-                            .show();
-
-                } else {
-
-                    progressDialog.dismiss();
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.app_name))
-                            .setMessage("Data not updated in Database")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DashboardOpenClickListener(activity))
-                            .show();
-                }
+                applyLocalUpdate(message);
 
             } else if (responvalue.equalsIgnoreCase("203")) {
 
@@ -118,4 +93,45 @@
             activity.showMessageDialog("Unable to submit vehicle details. Please try again.");
         }
     }
+
+    /**
+     * Marks loadNo as uploaded locally after the server accepted it. If that fails, the alert
+     * offers Retry, which repeats only this local step and never resubmits to the server.
+     */
+    private void applyLocalUpdate(final String message) throws Exception {
+        activity.dbHelper.open();
+
+        // Only the exact string "SUCCESS" counts as stored; any other return value leads to the
+        // "Data not updated" alert with DashboardOpenClickListener on OK and a Retry button.
+        String insatatus = activity.dbHelper.updateVehicleFlag(activity.loadNo, "U");
+        progressDialog.dismiss();
+        if (insatatus.equals("SUCCESS")) {
+            // After a successful server reply and local update, OK goes to
+            // VehicleReLoginClickListener.
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new VehicleReLoginClickListener(activity))
+                    .show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name))
+                    .setMessage("Data not updated in Database")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DashboardOpenClickListener(activity))
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                applyLocalUpdate(message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                activity.showMessageDialog("Data not updated in Database");
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
 }
